The web panel answers every HTTP method alike: a POST or DELETE to the metrics endpoint gets the snapshot, and a HEAD request is sent a full body. The panel should accept only GET and HEAD, reject other methods clearly, and send HEAD responses without a body.

Today `handle` picks its response only from the request path. `exchange.getRequestMethod()` is never consulted, so a POST to "/api/metrics" gets the same 200 snapshot JSON, or the same 503 "No profiling data available yet", as a GET. A PUT to "/" gets the page. The panel is read-only, so answering writes as if they were reads is misleading to clients and tools. HEAD has the opposite problem. `send` always calls `sendResponseHeaders(status, body.length)` and then writes the whole body, but a HEAD response must not carry one. The JDK server probably refuses or discards those bytes, which at best wastes the work and at worst ends in an IOException in the log.

I check the method once, before the path dispatch, and answer anything other than GET or HEAD with 405 and an `Allow: GET, HEAD` header, as HTTP expects. I make this a new first branch of the existing if/else chain. That keeps the 503/200/404 branches exactly as they are and routes the rejection through the same `send` helper and the same IOException logging. For HEAD, the natural place is `send` itself, because every branch goes through it. There I set the headers as now, call `sendResponseHeaders(status, -1)` to announce that no body follows, close the exchange and return. The alternative is to test for HEAD in each branch, which would mean repeating the check three times.

Some edge cases. Method names are compared case-sensitively, which matches HTTP, so a lowercase "get" gets 405. The 405 response goes through `send` too. It is never a HEAD, so it always has its short plain-text body. A HEAD to an unknown path still yields 404 headers without a body, and a HEAD to "/api/metrics" before the first snapshot still yields 503. The status line is the same as for GET. The caller that registers this handler on "/" needs no change. A test should pin down that POST /api/metrics returns 405 with the Allow header, that HEAD / returns 200 with the HTML content type and an empty body, and that GET behaves as before.

For example, POST /api/metrics with a snapshot present currently returns 200 and the snapshot's JSON. Afterwards it returns 405, "Method not allowed", with `Allow: GET, HEAD`. HEAD / currently tries to stream the index page bytes. Afterwards it returns 200 with `text/html; charset=utf-8` and no body.

@@ -26,8 +26,13 @@
     @Override
     public void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        String method = exchange.getRequestMethod();
         try {
-            if (path.equals("/api/metrics")) {
+            if (!method.equals("GET") && !method.equals("HEAD")) {
+                // The panel only reads; any other method gets 405 with the allowed ones listed.
+                exchange.getResponseHeaders().set("Allow", "GET, HEAD");
+                send(exchange, 405, "text/plain; charset=utf-8", "Method not allowed".getBytes(StandardCharsets.UTF_8));
+            } else if (path.equals("/api/metrics")) {
                 // The engine is looked up per request, so a reset engine is served from then on.
                 MetricsSnapshot snapshot = MetricsEngine.getInstance().getLatestSnapshot();
                 if (snapshot == null) {
@@ -51,6 +56,12 @@
 
     private static void send(HttpExchange exchange, int status, String contentType, byte[] body) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", contentType);
+        if (exchange.getRequestMethod().equals("HEAD")) {
+            // Headers only: a HEAD response carries no body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
         exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
